When Save is pressed with every field filled in, the dialog reads and parses the member's name, age, disease and treatment cost and then simply closes. The host activity never receives anything. The entered member should be delivered to the host before the dialog closes.

Today the Save handler checks `isValidToSave()`, builds `memberName`, `memberAge`, `nameDisease` and `treatmentCost` from the four fields, and then calls `dismiss()`. Those four locals are never used. The fragment holds `mListener`, typed as `OnFragmentInteractionListener` with a single `addMember(Object obj)` method, and the interface's own comment says the host implements it "to receive the entered member". Nothing calls it, so the whole dialog amounts to a form whose input is lost.

The interface takes a plain `Object`, so the host needs a value it can cast and read. I could hand over a `Bundle` or an array of the four values. However, a small public static nested type holding the four fields is clearer and keeps the field names attached to the data. It also lives entirely inside this fragment, so nothing elsewhere has to be defined. I am not changing the `addMember(Object)` signature. The host probably casts the object to the new nested type to read it.

The call goes on the valid path only, just before `dismiss()`. A failed check therefore still leaves the dialog open and reports nothing to the host. `mListener` is set in `onAttach`, and a host without the interface is rejected there, so it is in place whenever the button can be pressed.

Take name "Ram", age "45", disease "TB" and cost "1200". Under the present lines these values are parsed to 45 and 1200 and then discarded, and the dialog closes. Under the new lines `addMember` receives one member object with name "Ram", age 45, diseaseName "TB" and treatmentCost 1200, and then the dialog closes. If the name is empty, `isValidToSave()` fails on the first check, so no member is delivered and the dialog stays open, both before and after the change.

A test should check that a valid save calls the listener exactly once with those values, and that an invalid save never calls it.

@@ -63,6 +63,8 @@
                     Integer memberAge = Integer.parseInt(etMemberAge.getText().toString().trim());
                     String nameDisease = etDiseaseName.getText().toString().trim();
                     Integer treatmentCost = Integer.parseInt(etTreatmentCost.getText().toString().trim());
+                    // Hand the entered member to the host before the dialog closes.
+                    mListener.addMember(new IllMember(memberName, memberAge, nameDisease, treatmentCost));
                     // The dialog closes only on the valid path, so a failed check leaves it open
                     // for correction.
                     dismiss();
@@ -103,7 +105,24 @@
     }
 
     /**
-     * The host implements this to receive the entered member.
+     * One ill family member as entered in the dialog; passed to the host through addMember on save.
+     */
+    public static class IllMember {
+        public final String name;
+        public final Integer age;
+        public final String diseaseName;
+        public final Integer treatmentCost;
+
+        public IllMember(String name, Integer age, String diseaseName, Integer treatmentCost) {
+            this.name = name;
+            this.age = age;
+            this.diseaseName = diseaseName;
+            this.treatmentCost = treatmentCost;
+        }
+    }
+
+    /**
+     * The host implements this to receive the entered member as an IllMember.
      */
     public interface OnFragmentInteractionListener {
         void addMember(Object obj);
